In the search list, what the user has opened, closed or fully listed is lost as soon as a row is redrawn, for example when it scrolls off screen and back. Opened categories close, a closed first category reopens, and "view all" is undone. These choices should stay with their category until a new category list is set or the list is cleared; then the usual starting state applies. A category with neither search results nor instruments should show just its name, with no arrow, button, list or tap action left over from another category.

The bind method treats the views of a row as the only place where the user's choices live. A tap on a header flips the visibility of the nested list and the selected state of the arrow, and nothing else records it. The "view all" button expands the nested adapter and hides itself, and again nothing else records it. Views in a RecyclerView are borrowed, so anything kept only there can disappear at the next bind.

The loss is not even accidental in the present lines: bind actively overwrites the state. It selects the arrow when position is 0 and shows the nested list only for that position, on every pass. It also hands the freshly computed display count to setProperties on a cached adapter. The comments beside both spots admit that an open or closed state is lost and that an earlier expansion is undone.

Take a category with 12 instruments and a total count of 25. The first bind shows 3 rows and the button. The user presses it, the adapter gets a display count of 12 and the button goes away. When that row is bound again, showViewMore is true once more, so displayCount is 3 and the button returns. With the press remembered, the same bind computes showViewMore as false, passes 12 and keeps the button gone.

The header case is similar. Suppose the user opens the category at position 2 and closes the one at position 0, then both rows are bound again. Today position 2 comes back closed and position 0 comes back open, the exact reverse of what the user left. With a remembered answer of true for the one and false for the other, both come back as they were, and a category nobody has tapped still follows the position rule.

So the choices need to belong to the adapter, per category. I want two pieces of state. One is a map from category name to open or closed, where a missing entry means the user has not touched that header. The other is a set of names whose "view all" was pressed. The map needs three answers rather than two, because a first row that the user closed must be distinguishable from a row that simply has no choice yet.

I key both by category name because the nested adapters are already cached that way. Keying by position would attach a choice to whatever category happens to land there later. Keying by the Category object would depend on its equality and on callers reusing instances, which still has to be checked. The price of names is that two categories with the same name share their remembered choice, but they already share one nested adapter, so this follows an existing limit.

Another option is to stop rows from being recycled or to save state on the view holder. Neither works: a holder is reused for other categories, so state on it moves to the wrong one, and switching off recycling does nothing for a full redraw through notifyDataSetChanged. Asking the nested adapter for its own display count is tempting for "view all", but that count says nothing about whether a user asked for it or whether the list was simply short.

The memory must also end. SearchActivity sets a new category list for search results and clears it as well, and a fresh result currently starts with long lists cut. If I kept the names forever, pressing "view all" on one query would leave the same category fully listed for the next one. So both setCategoryList and clearCategoryList forget everything before they notify. A plain redraw that goes through neither of them keeps the choices, which is the point.

Once the press is remembered as a fact rather than as a number, growth of the list takes care of itself. If a fully listed category has 12 instruments at one bind and 15 at the next, the display count follows the current size and becomes 15. Storing the size captured at click time would instead cut the list at 12 with no button to reach the rest. That is why the set holds only names.

There is one more path to settle. When both getSearchList and getInstrumentList return null, bind sets the name and returns, leaving the rest of the row as it was. On a recycled row that means the nested list, the button and the click listeners of the previous category. This is already wrong to look at, but it would become worse with remembered state, because a tap on such a row would record a choice under the previous category's name.

For that path I clear the row fully: no nested adapter, no button, an invisible arrow, and no listeners. The arrow is made invisible because there is nothing to open, and invisible keeps its space like the existing hidden-arrow case. I deliberately do not set the nested list to gone. With arrows hidden, bind never touches that list's visibility, so a later category on the same row would stay hidden. Detaching the adapter avoids this. Clearing a click listener leaves the view clickable, so I switch that off too.

A tap should still act on what the user sees, so the toggle reads the nested list's current visibility, as it does now, and derives one boolean from it. That boolean is stored, selects the arrow and shows or hides the list. At present the arrow is flipped from its own selected state and the list from its own visibility, two separate sources that bind merely happens to align. One value for both is simpler and uses the same code as bind.

Nothing changes for callers in terms of signatures. The constructor, the setters and the listener interface keep their shape, and SearchFragment's use with arrows shown still starts with only the first row open. With arrows hidden, no open state is consulted and no header listener is installed, but the "view all" memory applies there as well, since the truncation rule does not depend on arrows.

Tests should pin down the two examples by binding twice: 12 of 25 stays at 12 without a button after the press, and toggled headers at positions 0 and 2 survive a rebind. They should also check that setCategoryList, with a real list and with null, returns to 3 rows and an open first row. Finally, a row bound first to a full category and then to one with neither list should show the name alone, ignore taps, and display a list properly when bound to a full category again, with arrows hidden and with arrows shown.

@@ -4,8 +4,10 @@
  * is rebound. updateInstrument fans each status change out to every cached adapter. When a
  * category is long and the overall result count is large, the nested list is cut to a few rows and
  * a "view all" button appears. Unless arrows are hidden, tapping a header toggles its nested list,
- * and only the first row starts open. setSearchQuery and setTotalCount do not redraw; they take
- * effect on the next bind.
+ * and only the first row starts open. Headers the user has toggled and categories the user has
+ * listed in full are remembered by category name, so they survive a rebind or a recycled row.
+ * setCategoryList and clearCategoryList forget them. setSearchQuery and setTotalCount do not
+ * redraw; they take effect on the next bind.
  */
 package com.prilavan.ui.search;
 
@@ -25,9 +27,11 @@
 import com.prilavan.tsmobile.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchListAdapter extends RecyclerView.Adapter<SearchListAdapter.SearchListViewHolder> {
 
@@ -52,6 +56,15 @@
      * Keyed by category name, so two categories with the same name share one nested adapter.
      */
     private final Map<String, SearchItemAdapter> mAdaptersMap;
+    /**
+     * Open (true) or closed (false) for each category whose header the user has tapped. A category
+     * without an entry follows the default for its position. Keyed by name, like mAdaptersMap.
+     */
+    private final Map<String, Boolean> mOpenStateMap;
+    /**
+     * Names of the categories whose "view all" button the user has pressed.
+     */
+    private final Set<String> mFullyListedNames;
     private String mSearchQuery;
     private int mTotalCount;
 
@@ -63,6 +76,8 @@
         mContext = context;
         mStatusChangeListener = statusChangeListener;
         mAdaptersMap = new HashMap<>();
+        mOpenStateMap = new HashMap<>();
+        mFullyListedNames = new HashSet<>();
     }
 
     /**
@@ -77,6 +92,7 @@
 
         mCategoryList.clear();
         mCategoryList.addAll(categoryList);
+        forgetUserChoices();
         notifyDataSetChanged();
     }
 
@@ -92,7 +108,11 @@
         mTotalCount = count;
     }
 
+    /**
+     * Also forgets which categories the user opened, closed or listed in full.
+     */
     public void clearCategoryList() {
+        forgetUserChoices();
         mCategoryList.clear();
         notifyDataSetChanged();
     }
@@ -114,13 +134,13 @@
         Category category = mCategoryList.get(position);
         String name = category.getName();
         // A category's search results take priority over its full instrument list. If both are
-        // null, only the name is set and the rest of the row is left as it was.
+        // null, the row shows the name and nothing else.
         List<InstrumentDescriptorEntity> instrumentList = category.getSearchList();
 
         if (instrumentList == null) {
             instrumentList = category.getInstrumentList();
             if (instrumentList == null) {
-                holder.mSymbolTextView.setText(name);
+                bindNameOnly(holder, name);
                 return;
             }
         }
@@ -132,8 +152,9 @@
         final int instrumentListSize = instrumentList.size();
         int displayCount;
         // Example: 12 instruments with a total count of 25 show 3 rows plus the button. The same
-        // 12 with a total count of 8 show all 12 and no button.
-        boolean showViewMore = instrumentListSize > MAX_DISPLAY_COUNT && mTotalCount > MAX_FITS_SCREEN;
+        // 12 with a total count of 8 show all 12 and no button, and so do 12 of 25 once the user
+        // has pressed "view all" for this category.
+        boolean showViewMore = isTruncated(name, instrumentListSize);
         displayCount = showViewMore ? MAX_DISPLAY_COUNT : instrumentListSize;
 
         SearchItemAdapter adapter = mAdaptersMap.get(name);
@@ -142,8 +163,8 @@
             adapter = new SearchItemAdapter(displayCount, instrumentList, mStatusChangeListener);
             mAdaptersMap.put(name, adapter);
         } else {
-            // A rebind resets the display count, which undoes an earlier "view all" expansion for
-            // that category.
+            // displayCount already allows for an earlier "view all" press, so a rebind keeps the
+            // category expanded.
             adapter.setProperties(displayCount, instrumentList);
         }
 
@@ -154,36 +175,84 @@
 
         holder.mViewAllButton.setVisibility(showViewMore ? View.VISIBLE : View.GONE);
 
-        // Looks the adapter up by name at click time and expands it to the size captured when the
-        // row was bound.
-        holder.mViewAllButton.setOnClickListener(v -> {
-            SearchItemAdapter searchAdapter = mAdaptersMap.get(name);
-            if (searchAdapter != null) {
-                searchAdapter.setDisplayCount(instrumentListSize);
-            }
-            v.setVisibility(View.GONE);
-        });
+        holder.mViewAllButton.setOnClickListener(v -> listInFull(v, name, instrumentListSize));
 
         // INVISIBLE hides the arrow but keeps its space in the layout.
         holder.mExpandButton.setVisibility(mHideArrows ? View.INVISIBLE : View.VISIBLE);
 
         if (!mHideArrows) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // isGone is true when the nested list is currently shown, so a click hides an
-                    // open list and opens a closed one.
-                    boolean isGone = holder.mSymbolsRecyclerView.getVisibility() == View.VISIBLE;
-                    holder.mExpandButton.setSelected(!holder.mExpandButton.isSelected());
-                    holder.mSymbolsRecyclerView.setVisibility(isGone ? View.GONE : View.VISIBLE);
-                }
-            });
-
-            // Reapplied on every bind, so an open or closed state set by clicks is lost when the
-            // row is rebound.
-            holder.mExpandButton.setSelected(position == 0);
-            holder.mSymbolsRecyclerView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        }
+            holder.itemView.setOnClickListener(v -> toggleCategory(holder, name));
+            showOpenState(holder, isOpen(name, position));
+        }
+    }
+
+    /**
+     * A category with neither list has nothing to open or to list in full, so whatever a recycled
+     * row still holds from its previous category is taken off.
+     */
+    private void bindNameOnly(SearchListViewHolder holder, String name) {
+        holder.mSymbolTextView.setText(name);
+        // Only the adapter is removed. If the list were set to GONE, a later bind with hidden
+        // arrows would not show it again.
+        holder.mSymbolsRecyclerView.setAdapter(null);
+        holder.mViewAllButton.setVisibility(View.GONE);
+        holder.mViewAllButton.setOnClickListener(null);
+        holder.mExpandButton.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
+        // Clearing the listener alone leaves the row clickable.
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * True when only the first rows of the category are shown, together with "view all".
+     */
+    private boolean isTruncated(String name, int instrumentListSize) {
+        return instrumentListSize > MAX_DISPLAY_COUNT
+                && mTotalCount > MAX_FITS_SCREEN
+                && !mFullyListedNames.contains(name);
+    }
+
+    /**
+     * The user's last tap decides. Without one, only the first row is open.
+     */
+    private boolean isOpen(String name, int position) {
+        Boolean chosen = mOpenStateMap.get(name);
+        return chosen != null ? chosen : position == 0;
+    }
+
+    /**
+     * Looks the adapter up by name at click time and expands it to the size captured when the row
+     * was bound. Later binds use the size the list has by then.
+     */
+    private void listInFull(View button, String name, int instrumentListSize) {
+        mFullyListedNames.add(name);
+        SearchItemAdapter searchAdapter = mAdaptersMap.get(name);
+        if (searchAdapter != null) {
+            searchAdapter.setDisplayCount(instrumentListSize);
+        }
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides an open list and opens a closed one, going by what the row shows at the moment.
+     */
+    private void toggleCategory(SearchListViewHolder holder, String name) {
+        boolean open = holder.mSymbolsRecyclerView.getVisibility() != View.VISIBLE;
+        mOpenStateMap.put(name, open);
+        showOpenState(holder, open);
+    }
+
+    private void showOpenState(SearchListViewHolder holder, boolean open) {
+        holder.mExpandButton.setSelected(open);
+        holder.mSymbolsRecyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts every category back to its starting state. Takes effect on the next bind.
+     */
+    private void forgetUserChoices() {
+        mOpenStateMap.clear();
+        mFullyListedNames.clear();
     }
 
     /**
